Video search only runs when the keyboard's search key is pressed or a spoken phrase comes back. Someone who types a few words and pauses sees nothing happen, and on keyboards where the search key is hard to find the screen seems not to work. The search should start by itself once the user stops typing for a moment. It should ignore very short input and should not resend text that was just searched. The search key and voice input must keep working exactly as they do now, without sending the same query twice.

Today the activity sends a search from exactly two places. The first is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The second is `onActivityResult` for request code 1, the speech result. Both build a fresh `Api_search_video` with the same five collaborators plus the query, then call `GetSearchinformation(1)` and `checkscroll()`. Nothing watches the text itself, so typed input has no effect until the user finds and presses the search key. That is the gap I want to close: results should follow the text as the user types, with a short pause so a request does not go out on every keystroke.

Because a third trigger is joining the two existing ones, the repeated three-line block should live in one private method that takes the query. The keyboard path and the speech path will call it in place of their copies. Those call sites keep their behaviour: the empty-query toast stays, the raw `Value` is still sent untrimmed, and the speech path still puts the first candidate into the field before searching. Having one place that sends a search also gives me one place to record what was last sent and to drop any live search that is still waiting.

For the pause I use a main-looper `Handler` and a single `Runnable` reference. A `TextWatcher` on `editsearch` receives every change in `afterTextChanged`. It cancels whatever is pending, trims the text, and posts a new runnable with a 700 ms delay. When the runnable fires, it clears its own reference and calls the shared search method with the trimmed text. This is the plainest debounce the platform offers without pulling in another library, and it needs only framework classes. A timer or a coroutine would be out of keeping with the rest of the class.

Two filters keep the live path from being noisy. The trimmed text must be at least two characters long, because a single letter produces a useless, broad request. The trimmed text must also differ from the last query sent. The shared search method stores that last query already trimmed, so the comparison is like for like even when the keyboard path sends untrimmed text. If either filter fails, the watcher only cancels what was pending and returns. Clearing the field therefore cancels a waiting search and leaves the current results as they are. I think that is better than blanking the list, and blanking would need knowledge of the adapter that only `Api_search_video` has.

The explicit search key deliberately skips the "same as last" check. When a user presses search, they expect a request even if the text has not changed, for example to retry after a network hiccup. That is also what the current code does, so nothing a user relies on changes there. The whitespace behaviour of that path stays as described in its comment. Only the live path trims and applies a minimum length.

The speech path needs care, because `editsearch.setText(data1)` fires the new watcher. Without a guard, the recognised phrase would be searched once immediately and again 700 ms later. The shared search method begins by cancelling any pending runnable, and it runs right after `setText`, so the runnable the watcher has just posted is removed before it can fire. It also records the phrase as the last query, so a later edit that returns to the same text will not resend it unless another search has gone out in between. The same cancellation covers the keyboard path: if the user types and presses search within the delay, only the explicit search goes out.

Here is an example with typed input. Suppose the user types "cat" and stops. Under the present lines nothing is sent until the search key is pressed. Under the new lines, 700 ms after the final "t" one search goes out with query "cat" and page 1. Now suppose they type " a " instead. The trimmed text is "a", its length 1 is below the minimum of 2, and no live request is sent. Pressing the search key still sends " a " exactly as today, because that text is not empty.

Here is an example with voice. Suppose the recognizer returns "music" first. Today the field shows "music" and one search runs. With the new lines the field shows "music", the watcher posts a delayed search, and the shared method cancels it at once and sends a single search for "music". If the user then adds and deletes a character within the delay, the pending runnable is cancelled on the way back, because "music" matches the last query. The net result is still one request.

A pending runnable holds a reference to the activity through its anonymous class. If the user leaves within the delay, it could fire after the activity is gone and build a search object against a dead context. I therefore override `onDestroy` to cancel anything pending before calling `super.onDestroy()`. The existing `onBackPressed` and the back icon both end in `finish()`, so they reach that path without any change of their own.

The constants for the delay and the minimum length go next to the fields, each with a short comment. The header comment at the top of the class says that the keyboard action and a speech result "both build" the search object. That stops being the whole story, so I am rewriting it to mention typing and the shared path. The comment inside the speech branch should also explain why the search call follows `setText`, so that nobody later reorders the two and brings back the double request.

One thing still needs checking in `Api_search_video`. `checkscroll()` probably attaches a scroll listener to `recyclersearch` for paging, and each new search object may add another one without removing the previous one. The current code already builds a new object on every submit, so this is not a new pattern. Live search makes submits more frequent, though, so if listeners stack up, paging could fire from stale objects. I leave that class alone here and only note that it deserves a look.

I also considered sending the request from `onTextChanged` with no delay and relying on Volley to cancel stale requests. I rejected that. Cancelling by tag is not something this file does, and `Api_search_video` owns the requests. The delay limits the traffic on the client side without touching that class or the server protocol, and the request parameters themselves stay what they are today.

A test should pin down several behaviours. Typing a two-character word and advancing the main looper by 700 ms produces exactly one search with that text and page 1. Advancing by less produces none. A single character after trimming produces none. A speech result produces exactly one search even after the looper is advanced. Pressing the search key twice with unchanged text produces two searches. Destroying the activity with a search pending produces none.

Callers only start the activity with a plain intent and read nothing back from it, so none of this reaches outside the screen. The public surface of the class is unchanged, and the layout and resource strings are used as before.

@@ -1,14 +1,20 @@
 /*
- * Lets the user search videos by typed or spoken text. The keyboard search action and a speech
- * recognition result both build an Api_search_video for the query, then call
- * GetSearchinformation(1) and checkscroll on it. The volley queue, results RecyclerView, progress
- * wheel and result TextView are obtained once in onCreate and handed to each new search object.
+ * Lets the user search videos by typed or spoken text. The keyboard search action, a speech
+ * recognition result and a pause in typing all go through one path that builds an
+ * Api_search_video for the query, then calls GetSearchinformation(1) and checkscroll on it.
+ * Typing only searches once the user stops for a moment, the trimmed text is long enough and it
+ * differs from the last search sent. The volley queue, results RecyclerView, progress wheel and
+ * result TextView are obtained once in onCreate and handed to each new search object.
  */
 package com.altalor.app.Video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +47,20 @@
      * every search object this activity builds.
      */
     RequestQueue requestQueue;
+    /**
+     * Pause after the last keystroke before typed text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 700;
+    /**
+     * Shortest trimmed text that is searched while typing; the search key has no such limit.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Trimmed text of the last search sent, so typing does not resend the same query.
+     */
+    String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +99,28 @@
                         Toast.makeText(Search_video.this, getResources().getString(R.string.enter_search_word), Toast.LENGTH_SHORT).show();
                     } else {
                         //.........................api code
-                        api_search_video = new Api_search_video(Search_video.this, recyclersearch, requestQueue, progresswheel, txt_resultsearch, Value);
-                        api_search_video.GetSearchinformation(1);
-                        api_search_video.checkscroll();
+                        // An explicit search always runs, even for the same text as before.
+                        startSearch(Value);
                     }
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        //................................search while typing
+        editsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
             }
         });
 
@@ -130,16 +165,62 @@
                     // first. The text is then placed in the field and searched the same way as a
                     // typed query.
                     String data1 = String.valueOf(result.get(0));
+                    // setText schedules a live search; startSearch must follow it so that
+                    // scheduled search is dropped and the phrase is sent only once.
                     editsearch.setText(data1);
                     //.........................api code
-                    api_search_video = new Api_search_video(Search_video.this, recyclersearch, requestQueue, progresswheel, txt_resultsearch, data1);
-                    api_search_video.GetSearchinformation(1);
-                    api_search_video.checkscroll();
+                    startSearch(data1);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Waits until the user pauses typing, then searches the trimmed text if it is long enough
+     * and differs from the last search sent. Every new change replaces the waiting search.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() < MIN_LIVE_QUERY_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Sends one search for the given text through a new search object. A live search still
+     * waiting is dropped so the same text is not sent twice.
+     */
+    private void startSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query.trim();
+        api_search_video = new Api_search_video(Search_video.this, recyclersearch, requestQueue, progresswheel, txt_resultsearch, query);
+        api_search_video.GetSearchinformation(1);
+        api_search_video.checkscroll();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
